When the activity unbinds the auto scan and binds it again, a late callback from the earlier scan is treated as if it belonged to the new one. Its finish tears down the new binding and drops the new callback, and its device or router results clear the global scanning flag while the new scan is running. An unbind racing with a bind can do similar damage. A scan that a later bind has replaced should no longer end, unflag or report into the current one. Without a rebind, late callbacks should behave as they do today.

The trouble starts with what a finishing scan assumes. onFinish sets isAutoScanning to false, calls unbindAutoScanService and sets the helper's callback field to null. It never asks whether the callback being finished is the one the helper currently holds. That is harmless while there is only ever one scan, but each accepted bind creates a fresh AutoScanCallback, so over the life of the helper there are several, and each of them points at the same helper.

Rebinding is ordinary use here. The main activity both binds and unbinds the helper, and so does its event handler, always with true as the auto-start argument. Unbinding does not touch the callback object, and nothing in it tells the service to stop calling that object. Whether the service can still hold an older callback after a quick unbind and bind is something I have to check on its side, but it probably can, at least until the new one is registered.

Take a concrete sequence. The first bind creates callback A, the activity unbinds, and isBinding becomes false while the field still holds A. The second bind sets isBinding to true and stores callback B. Now A reports onFinish. Under the present code the flag goes to false, unbindAutoScanService sees isBinding as true and unbinds the connection that B was created for, isBinding returns to false, and the field becomes null. The second scan is gone, although nobody ended it.

If that happens before the service connects, it can be worse than a short scan. The comment in bindAutoScanService says that onServiceConnected registers whatever the field holds at that moment, so a late finish could leave it null there. Under the new code the same call finds that the field holds B and not A, logs that the scan is superseded and returns. The flag, the binding and the field all stay as the second bind left them.

Results have a milder form of the same fault. In the same sequence, if A reports a router after B is in place, the present code sets isAutoScanning to false and goes on to ask the dialog checker, and the helper may then queue message 9 on behalf of a scan that was abandoned. Afterwards the new scan is running while the flag says that none is. With the change the router callback returns before the flag is touched, so no message follows. The device result path behaves the same way for message 8.

All three callbacks clear the flag, so that is the natural point for the question of ownership. I put the check and the clearing together in one private method, clearAutoScanning, which takes the calling callback and returns false when a later bind has replaced it. Each callback then stops on false. Keeping the two actions in one method means no path can clear the flag without having asked first.

The rule is deliberately narrow: a callback counts as superseded only when the field holds a different, non-null callback. A stricter rule, that the field must equal the caller, looks tidier but changes more than is wanted. After a scan finishes the field is null, and I do not know that the service never sends a result after its finish. Such a result gets through today, and with the narrow rule it still does.

The same rule covers an unbind that is not followed by a bind. The field still holds A then, so a late finish from A is accepted: the flag is cleared, unbindAutoScanService returns early because isBinding is false, and the field becomes null. That matters, because ignoring the finish outright could leave isAutoScanning true with no scan left to reset it. The plain idea of dropping everything after unbind fails on exactly this point.

I also consider having unbindAutoScanService set the field to null. On its own that does not help, because the second bind fills the field again and A is still free to act on it. What is missing is the comparison between the caller and the field, not an earlier reset. A numeric scan id would work as well, but the callback object is already a unique identity for each bind, so a counter would only duplicate it.

The comparison is only as good as its timing. If onFinish checked first and unbound later, another thread could unbind and bind in between, and A would close B after all. So onFinish holds the helper's lock from the check until the field is cleared. It calls unbindAutoScanService inside that block, which takes the same lock again; Java monitors are reentrant, so this does not block.

The unbind method has its own gap of that sort. It reads isBinding under the lock, releases it, calls unbindService, and takes the lock again to reset the flag. Two threads can both read true; the first completes, a new bind goes through, and the second then unbinds the new connection and resets its flag. I make the check, the unbind and the reset a single locked step. The IllegalArgumentException handling and the reset in the finally block keep their present meaning.

The bind side needs the matching treatment. At present isBinding becomes true inside the lock, but the new callback is stored after it is released, so for a moment the helper is marked as binding while the field still names A. A finish arriving there would pass the new check. Creating the callback, storing the auto-start value and calling bindService all move under the lock, after the refusal for an existing binding, so a refused bind still leaves the field alone.

Holding a lock across bindService and unbindService deserves some care. Both are short requests to the system, and the connection callback is delivered later and not inside the call, so I see no cycle. In the result paths the lock covers only the check and the flag, and the dialog checker runs outside it. That leaves a small window where a bind follows an accepted result, which I accept, because the result was current when it arrived. I leave the return value of bindService unused, as it is now.

A test should drive the callbacks directly with a mocked activity. After bind, unbind and bind, finishing the first callback must leave isBinding true, the field on the second callback and isAutoScanning unchanged, with only one unbindService call in total; a device or router from the first callback must send nothing. Finishing the second callback must still clear everything. A finish after an unbind with no rebind must still reset isAutoScanning, since that is the case that dropping everything after unbind would break.

@@ -5,6 +5,7 @@
  * CommandListener. The callback sends message 8 for a device result and 9 for a discovered router,
  * but only when dialogChecker allows the dialog. onFinish clears AppContext2's isAutoScanning,
  * unbinds and drops the callback; unbind clears isBinding whether or not unbindService throws.
+ * A callback that a later bind has replaced neither ends the scan nor sends messages.
  */
 package cafebabe;
 
@@ -36,7 +37,8 @@
     public boolean isAutoStart = false;
 
     /**
-     * Guards reads and writes of isBinding across bind, unbind and the scan callbacks.
+     * Held for the whole of bind, unbind and finish, so that each is a single step to other
+     * threads. Guards isBinding and every write of callback.
      */
     public final Object lock = new Object();
 
@@ -77,11 +79,17 @@
                 Logger2.warn(true, "di2", new Object[] {"onFinish: autoScanHelper is null"});
                 return;
             }
-            // Clears the global scanning flag before unbinding, so a later bind can start a new
-            // scan.
-            AppContext2.getInstance().isAutoScanning = false;
-            autoScanHelper.unbindAutoScanService();
-            autoScanHelper.callback = null;
+            synchronized (autoScanHelper.lock)
+            {
+                // Clears the global scanning flag before unbinding, so a later bind can start a new
+                // scan. If a later bind has already replaced this callback, its scan is left alone.
+                if (!autoScanHelper.clearAutoScanning(this))
+                {
+                    return;
+                }
+                autoScanHelper.unbindAutoScanService();
+                autoScanHelper.callback = null;
+            }
         }
 
         /**
@@ -112,8 +120,12 @@
                 return;
             }
             // The scanning flag is cleared only after the type check and the dialogChecker/handler
-            // checks pass; an early return leaves it unchanged.
-            AppContext2.getInstance().isAutoScanning = false;
+            // checks pass; an early return leaves it unchanged. It also stays unchanged when a later
+            // bind has replaced this callback, and the device is dropped.
+            if (!autoHelper.clearAutoScanning(this))
+            {
+                return;
+            }
             AddDeviceInfo deviceInfo1 = (AddDeviceInfo) deviceInfo;
             boolean isCanShowDialog = dialogChecker.isEnableCustomDialog(NetworkStateUtil.convertDeviceInfo(deviceInfo1));
             Logger2.info(true, "di2", new Object[] {"onResult: isCanShowDialog: ", isCanShowDialog,
@@ -155,7 +167,10 @@
                 Logger2.warn(true, "di2", new Object[] {"onDiscoverRouter: helper or handler is null"});
                 return;
             }
-            AppContext2.getInstance().isAutoScanning = false;
+            if (!autoHelper.clearAutoScanning(this))
+            {
+                return;
+            }
             AddDeviceInfo deviceInfo1 = (AddDeviceInfo) deviceInfo;
             boolean isCanShowDialog = dialogChecker.isEnableCustomDialog(NetworkStateUtil.convertDeviceInfo(deviceInfo1));
             Logger2.info(true, "di2", new Object[] {"onDiscoverRouter: isCanShowDialog ",
@@ -223,25 +238,25 @@
         {
             return;
         }
-        synchronized (lock) {
+        // The check, the unbind and the reset share one lock, so a bind cannot slip in between and
+        // lose its new connection.
+        synchronized (lock)
+        {
             if (!isBinding)
             {
                 return;
             }
-        }
-        try
-        {
-            activity.unbindService(serviceConnection);
-        }
-        catch (IllegalArgumentException exception)
-        {
-            Logger2.error(true, "di2", new Object[] {"unbindAutoScanService failed"});
-        }
-        finally
-        {
-            // Reset in finally so a failed unbindService still allows a later bind.
-            synchronized (lock)
-            {
+            try
+            {
+                activity.unbindService(serviceConnection);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                Logger2.error(true, "di2", new Object[] {"unbindAutoScanService failed"});
+            }
+            finally
+            {
+                // Reset in finally so a failed unbindService still allows a later bind.
                 isBinding = false;
             }
         }
@@ -271,13 +286,35 @@
                 return;
             }
             isBinding = true;
-        }
-        // The callback must exist before bindService, because onServiceConnected registers
-        // whatever callback holds at that moment.
-        callback = new AutoScanCallback(this);
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), AutoScanDeviceService.class.getName());
-        this.isAutoStart = isAutoStart;
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // The callback must exist before bindService, because onServiceConnected registers
+            // whatever callback holds at that moment. Storing it also supersedes the callback of
+            // the previous bind.
+            callback = new AutoScanCallback(this);
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), AutoScanDeviceService.class.getName());
+            this.isAutoStart = isAutoStart;
+            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Clears the global scanning flag on behalf of a callback, unless a later bind has replaced
+     * that callback. With no callback recorded, any callback may clear the flag.
+     *
+     * @param source the callback that reports
+     * @return false if source is superseded and must not act on the current scan
+     */
+    private boolean clearAutoScanning(AutoScanCallback source)
+    {
+        synchronized (lock)
+        {
+            if (callback != null && callback != source)
+            {
+                Logger2.info(true, "di2", new Object[] {"clearAutoScanning: scan is superseded"});
+                return false;
+            }
+            AppContext2.getInstance().isAutoScanning = false;
+            return true;
+        }
     }
 }
